When LoadingContent is composed under a composer whose applier cannot take its column node, it fails with an IllegalStateException that says only "Invalid applier". That does not tell which composable refused, what kind of applier it needs, what it was given, or which change flags the call carried. Please make this failure explain itself, so that someone reading a crash log can find the wrong host without a debugger. Document the failure for callers too. The exception type and the condition that triggers it should stay, and the message should still begin with "Invalid applier".

The column in LoadingContent can only go into a NodeApplier tree. The present code tests composer.getApplier() with instanceof and, in the else branch, throws an IllegalStateException whose whole text is "Invalid applier". The check itself is right. The weakness is that everything the code knows at that moment is thrown away: the applier it just looked at, the type it wanted, and the flags in i. The Javadoc on the method is also a single sentence about the loading image, so a caller learns about this requirement only by hitting it.

This matters because the mistake is made somewhere else. Someone has called LoadingContent from a composition that builds another kind of tree, and the useful facts are which composable objected and which applier was in place. A composition can probably be driven through several layers of runtime frames, so the stack trace alone may not make the host obvious. "Invalid applier" is also a phrase that other composables with the same kind of check could well use, so searching for it does not lead to this one.

I keep the check where it is and keep IllegalStateException, since the composer really is in the wrong state for this call and code that catches that type must go on working. I read the applier once into a local, test that local, and pass the same object to a small private method that builds the exception. This way the class named in the message is exactly the one that failed the test. The call site still has its own throw, so the control flow stays plain to the reader and to the compiler.

One alternative is to test the applier at the very top of the method, ahead of startRestartGroup. I decide against it because it would change when the failure occurs: a pass that is skipped does not reach this check today, and an early test would make it throw. Another is to return quietly and show no image. That would hide a programming error behind a blank screen, and it would leave the restart group open unless more handling were added.

Two examples show the difference. Suppose the applier is an instance of com.example.TreeApplier and i is 0. The present lines give "Invalid applier" and nothing more. The new lines give "Invalid applier: LoadingContent emits a layout node and needs", then the full name of NodeApplier, then "but the composer has com.example.TreeApplier (change flags 0x0). Call LoadingContent only from a UI composition." With i equal to 1 the present text is identical, while the new one reads 0x1. That is worth having, because LoadingContentRestart calls this method with its stored flags or-ed with 1, so a set low bit hints at a restart and not a first call.

A null applier needs care. instanceof is false for null, so that case already ends in the same throw, and the message builder must not turn it into a NullPointerException by calling getClass on it. It therefore says "no applier" for null. Full class names are better than simple ones here, since two appliers from different packages could share a simple name and the message would then seem to contradict itself. Negative flags are harmless, as Integer.toHexString prints them as an unsigned value.

There are two visible effects. The message is longer, but it still starts with "Invalid applier", so a search or a prefix match on the old words keeps working; only an exact comparison of the whole text would break, and I think that is unlikely. The top stack frame also becomes the private builder, with LoadingContent directly beneath it, which might regroup crashes in a tool that keys on the first frame. With a NodeApplier in place, the branch taken is the same as now and no message is built.

A test should use a composer with some other applier and pin the exception type, the "Invalid applier" prefix, the class name of that applier and the flags in hex. A second case should pass a null applier and expect IllegalStateException with "no applier". A third should confirm that a skipped pass with the wrong applier still does not throw, which the new Javadoc now promises. The comments that describe the failure need to say what the message carries, so that they stay in step with the code.

@@ -4,6 +4,9 @@
  * column layout node, sets its measure rule, local values, key hash and modifier, then emits the
  * Image child. Closing the group yields a restart scope, which gets a LoadingContentRestart so
  * Compose can call LoadingContent again with the same flags.
+ *
+ * A composer that does not build a NodeApplier tree cannot hold the column. That case fails with
+ * an IllegalStateException that names the applier needed, the applier found and the change flags.
  */
 package com.google.internal;
 
@@ -14,7 +17,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoadingScreen {
-    /** Full-size column that shows the loading image. */
+    /**
+     * Full-size column that shows the loading image.
+     *
+     * @param parent composer to emit into; its applier must be a NodeApplier whenever the column
+     *     is built
+     * @param i change flags; 0 lets the composer skip the column when nothing changed
+     * @throws IllegalStateException if the column has to be built and the composer's applier is
+     *     not a NodeApplier; a skipped pass does not check the applier
+     */
     public static final void LoadingContent(UiComposer parent, int i) {
         UiComposer composer = parent.startRestartGroup(-898764223);
         // Skips only when no change flags arrived and the composer allows skipping; any nonzero
@@ -36,8 +47,10 @@
             UiNodeFactory.Companion constructorCompanion = UiNodeFactory.Companion;
             Function0<UiNodeFactory> constructor = UiNodeFactory.Companion.getConstructor();
             // The column node can only be emitted into a NodeApplier tree; any other applier
-            // throws IllegalStateException.
-            if (composer.getApplier() instanceof NodeApplier) {
+            // throws an IllegalStateException that names it. The applier is read once, so the
+            // message reports the same object that failed the check.
+            Object applier = composer.getApplier();
+            if (applier instanceof NodeApplier) {
                 composer.startReusableNode();
                 // On first insertion a new node is created from the factory constructor; on
                 // recomposition the existing node is reused.
@@ -67,7 +80,7 @@
                 ImageComposables.Image(painter, "loading", imageModifier, null, ContentScales.Companion.getFit(), 0.0f, null, composer, 25016, 104);
                 composer.endNode();
             } else {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw invalidApplier(applier, i);
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -75,4 +88,20 @@
             restartScope.updateScope(new LoadingContentRestart(i));
         }
     }
+
+    /**
+     * Builds the failure for a composer whose applier cannot hold the column node.
+     *
+     * @param applier the applier that was found, possibly null
+     * @param i change flags of the failing call
+     */
+    private static IllegalStateException invalidApplier(Object applier, int i) {
+        // A null applier fails the instanceof check as well, so it must not break the message.
+        String actual = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException("Invalid applier: LoadingContent emits a layout node and needs "
+                + NodeApplier.class.getName()
+                + ", but the composer has " + actual
+                + " (change flags 0x" + Integer.toHexString(i) + ")."
+                + " Call LoadingContent only from a UI composition.");
+    }
 }
